Operators that take a document argument can only check field names up front: validateOpFields rejects unknown keys but never notices a missing required one. That check happens later, field by field, depending on when each subclass asks for it. Operator classes should be able to name their required fields once and have missing ones reported during the same validation, with the existing "field missing" message.

Today validateOpFields does three things. It insists the argument is a document, throwing PSH_OP_INVALID_ARGS otherwise. It fetches getSupportedFields. It walks the document's keys in order and throws PSH_OP_FIELD_NOT_SUPPORT for the first key not in that set. Its own comment says it does not check that any field is present. Presence is left to getFieldAsExpression and getFieldAsArray, which throw PSH_OP_FIELD_MISSING with {fieldName, opName} only when a subclass happens to ask for that field with isRequired true. So an operator's required fields are scattered across its constructor. A missing one is reported only after earlier fields have already been parsed through createExpression, and that parsing can fail first with an unrelated message.

I want validateOpFields to also take the names of required fields. I'll add a varargs overload, validateOpFields(BsonValue, String...). It runs the same document and unknown-key checks unchanged. Then it goes through the given names in order and throws PSH_OP_FIELD_MISSING with {field, opName} for the first one the document lacks. These are the same message and arguments the getField helpers already use, so a caller sees one consistent error whichever path finds the gap. The existing one-argument method stays and delegates with an empty array. Existing subclass calls such as validateOpFields(value) therefore bind to it exactly as before and behave identically.

I considered a second overridable hook next to getSupportedFields, returning required names. But every subclass would inherit a new hook whose default silently does nothing, and the requirement would live far from the call that enforces it. Passing the names at the call site keeps them visible where the argument is validated. It also lets one class with several operators, selected by opType, require different fields per operator without branching inside an override.

Some edge cases need deciding. Unknown keys are still reported before missing ones, so a document with both problems gives the same error as today. Presence means containsKey, so a key holding BSON null counts as present, matching getFieldAsExpression. Missing names are checked in argument order, so the first absent one is named. A required name that getSupportedFields does not list is not flagged separately. It can never be satisfied, because any such key would already be rejected as unsupported, so that case is a subclass bug. The file header comment also needs to mention the optional required-field list.

Take $let, whose supported fields are vars and in. With {"vars": {"x": 1}}, the current validateOpFields(value) passes. Calling validateOpFields(value, "vars", "in") throws PSH_OP_FIELD_MISSING with {"in", "$let"}. With {"vars": {}, "z": 1}, both forms throw PSH_OP_FIELD_NOT_SUPPORT with {"z", "$let"}. A non-document argument still gives PSH_OP_INVALID_ARGS. Tests should pin down all of these, plus the null-valued key counting as present and the first missing name in argument order being the one reported.

@@ -5,7 +5,8 @@
  * other values become object, array, path and literal nodes. Each operator subclass's constructor
  * stores opName and, where used, an integer opType, then calls createExpression again on its
  * operands. validateOpFields, getFieldAsExpression and getFieldAsArray check a subclass's argument
- * document against getSupportedFields and report problems as MongoSodaException naming opName.
+ * document against getSupportedFields and, optionally, a list of required field names, and report
+ * problems as MongoSodaException naming opName.
  * toString walks getChildExpressions to print the tree.
  */
 package oracle.ml.agg.expr;
@@ -654,9 +655,20 @@
   /**
    * Requires a document argument and rejects the first key, in document order, that
    * getSupportedFields does not list. It does not check that any field is present; callers do that
-   * with the getField helpers.
+   * with the getField helpers or with the overload that takes required field names.
    */
   protected void validateOpFields(BsonValue value) throws MongoSodaException {
+    validateOpFields(value, new String[0]);
+  }
+
+  /**
+   * Same checks as validateOpFields(BsonValue), then requires each named field to be present, in
+   * the order given. The first absent one throws PSH_OP_FIELD_MISSING with the same arguments the
+   * getField helpers use. Unsupported keys are still reported first, and a key holding BSON null
+   * counts as present.
+   */
+  protected void validateOpFields(BsonValue value, String... requiredFields)
+      throws MongoSodaException {
     if (value == null || !value.isDocument()) {
       throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[] {opName}));
     }
@@ -669,6 +681,14 @@
       if (!supported.contains(field)) {
         throw new MongoSodaException(
             MongoMessage.PSH_OP_FIELD_NOT_SUPPORT.get(new Object[] {field, opName}));
+      }
+    }
+
+    for (String field : requiredFields) {
+      if (!doc.containsKey(field)) {
+        // required field is missing
+        throw new MongoSodaException(
+            MongoMessage.PSH_OP_FIELD_MISSING.get(new Object[] {field, opName}));
       }
     }
   }
